The enquiry results screen repeats itself in several places, which makes it easy to change one copy and miss the other. Each tab's title string is looked up twice, the result argument is packed by hand for each tab, and the conditions tab is hard-coded as position 1 in four spots. The screen also reloads the stored enquiry just to check the badge, and casts the application object in three methods. The tablet check builds the same masked value twice. The screen should behave exactly as it does now, with each of these facts stated once.

In onCreate, the screen builds its two tabs by hand. For each tab it creates a Bundle, puts the enquiry's raw result under "RESULT", and then calls mTabHost.addTab with mTabHost.newTabSpec(getString(...)).setIndicator(getString(...)). The same string resource is fetched twice per tab, once for the tag and once for the indicator. The second tab is wrapped in a bare block only so that its Bundle can have a separate name. The first tab also adds "DOCUMENT_TYPE" and "PASSPORT_COUNTRY". Every tab shares the "RESULT" entry, and every tab uses its title for both tag and indicator. Those two facts are repeated rather than stated once.

The conditions tab is identified only by the literal 1. It appears in getChildTabViewAt(1) for the click listener, in both setCurrentTab(1) calls inside that listener, and again in getChildTabViewAt(1) when the BadgeView is created. A comment has to explain that index 1 is the conditions tab. If someone reorders or adds a tab, all four places must change together. I want one named constant for that position. I also want to look up the tab view once and share it between the listener and the badge, so they cannot refer to different tabs.

onCreate already loads the enquiry through getEnquiry() and keeps its result in a local called response. setBadge(response) then calls getEnquiry() again, only to read isBadgeClicked(). So the stored enquiry is read twice in a row, and the result string and the clicked flag reach setBadge by different routes. Passing the Enquiry itself to setBadge gives it one source for both values. The separate response local in onCreate then has no purpose. The click listener still calls getEnquiry() when it fires. That is deliberate: it needs whatever is stored at click time, and I leave it alone.

I think this counts as simplifying the data flow rather than adding a cache. getEnquiry() keeps its documented behaviour of fetching afresh on every call. The only change is that a value already loaded in this method is passed on instead of being loaded again. Between the two reads, onCreate only adds tabs, sets the click listener and constructs the BadgeView. While the host is not yet attached to the window, FragmentTabHost.addTab probably just records the tab and does not create fragments, so nothing should write to the preferences in between. The flag setBadge sees should therefore match what the second read would have returned.

For the tabs, I extract two small private helpers. One builds a Bundle with the "RESULT" entry from an enquiry. The other takes a title resource id, a fragment class and the arguments, calls getString once, and uses that title for both newTabSpec and setIndicator. The first tab adds its two extra keys to the shared bundle, in the same order as today. The second tab passes the shared bundle directly, so the bare block goes away. The helper accepts Class<?>, which is the type FragmentTabHost.addTab takes, so both fragment classes fit without casts. I considered a single helper that also takes an optional document type and passport country. I rejected it because those extras only apply to the first tab, and a nullable parameter list would hide that.

The cast ((MyVEVOApplication) getApplication()) appears in onCreate when registering the activity, in onDestroy when removing it, and in getEnquiry. A private accessor removes that repetition. getEnquiry currently stores the cast result in the myVEVOApplication field before using it. The accessor keeps that assignment, so the field still holds the application after any lookup, as it does now. getEnquiry stays public with the same signature and contract. addActivity and removeActivity are called on the same object as before, and registration still happens before registerMyReceiver.

isTablet reads context.getResources().getConfiguration().screenLayout twice and masks it with Configuration.SCREENLAYOUT_SIZE_MASK twice, only to compare against XLARGE and then LARGE. I compute the masked size once and compare that single value against both constants. The two comments about the mask and about large and xlarge both counting as tablets become one comment that is still accurate. For a screenLayout whose size bits are SCREENLAYOUT_SIZE_LARGE, the current code gives xlarge false and large true, and returns true. The new code masks to LARGE, and the second comparison returns true. For SCREENLAYOUT_SIZE_NORMAL, both versions return false, so the header shows the short enquiry label.

Here is setBadge with a concrete case. Suppose the stored result is a JSON object whose visa condition codes array holds three entries, badgeClicked is false, and MyVEVOApplication.isReadCondition is false. Today onCreate passes that string, setBadge rereads the enquiry and finds the flag false, parses the string, and the badge shows "3". With the change, setBadge receives the same enquiry object, reads the same false flag and the same string from it, and the badge also shows "3". If the result is null or has ten characters or fewer, both versions skip parsing and leave the badge as constructed. A parse failure is still caught and printed.

The length check, the JSON key taken from R.string.response_visaConditionCodes, the isReadCondition test and the show and hide branches all stay unchanged inside setBadge. I only change where the flag and the string come from, and I update the Javadoc to say it uses the given enquiry. The comment above the click listener also needs rewording, because it names "index 1" and "both addTab calls". After the change the index has a name and the tabs are added through the helper.

I leave the rest alone. createTabView is not called anywhere in this file, but it is not mine to remove. The header set-up, onBackPressed in both forms, registerMyReceiver and the unregister check in onDestroy keep their current logic. The code elsewhere only starts this activity, calls onBackPressed on it, and obtains it in a search test. None of those depend on the private methods I touch, and the public getEnquiry and isTablet keep their signatures.

A test should check that the tab host still has two tabs, with tags and indicators equal to the tab1_title and tab2_title strings. The first tab's arguments should contain "RESULT", "DOCUMENT_TYPE" and "PASSPORT_COUNTRY", and the second tab's arguments should contain only "RESULT". For a stored result with three condition codes and no prior click, the badge on the second tab should show "3". Clicking that tab should hide the badge, select tab 1, and mark the stored enquiry as clicked. After that, a new results screen should leave the badge hidden.

For isTablet, a configuration test with large, xlarge, normal and small size bits should return true, true, false and false, matching the current results. These checks cover every behaviour the refactor touches and confirm that only the structure changes.

@@ -34,6 +34,9 @@
 
 public class EnquiryResultsFragmentActivity extends FragmentActivity {
 
+    // Position of the conditions tab, which carries the badge.
+    private static final int CONDITIONS_TAB_INDEX = 1;
+
     private FragmentTabHost mTabHost;
     private BadgeView badge;
 
@@ -67,31 +70,21 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
         Enquiry enquiry = getEnquiry();
-        String response = enquiry.getResult();
 
         //Tab 1
-        Bundle b = new Bundle();
-        b.putString("RESULT", enquiry.getResult());
+        Bundle b = createResultArguments(enquiry);
         b.putInt("DOCUMENT_TYPE", enquiry.getDocumentType());
         b.putString("PASSPORT_COUNTRY", enquiry.getCountryOfPassport());
-
-        mTabHost.addTab(
-                mTabHost.newTabSpec(getString(R.string.tab1_title)).setIndicator(getString(R.string.tab1_title)),
-                FragmentEntitlementDetailsActivityFragmentTab.class, b);
+        addResultTab(R.string.tab1_title, FragmentEntitlementDetailsActivityFragmentTab.class, b);
 
         //Tab 2 (Conditions)
-        {
-            Bundle b2 = new Bundle();
-            b2.putString("RESULT", enquiry.getResult());
-            mTabHost.addTab(
-                    mTabHost.newTabSpec(getString(R.string.tab2_title)).setIndicator(getString(R.string.tab2_title)),
-                    WorkEntitlementsActivityFragmentTab.class, b2);
-        }
-
-        // Index 1 is the conditions tab; its view exists only after both addTab calls above.
-        // Replacing its click listener means the tab must be selected by hand, which is why
-        // setCurrentTab is called.
-        mTabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener(){
+        addResultTab(R.string.tab2_title, WorkEntitlementsActivityFragmentTab.class, createResultArguments(enquiry));
+
+        // The conditions tab's view exists only after both tabs are added above. Replacing its
+        // click listener means the tab must be selected by hand, which is why setCurrentTab is
+        // called.
+        View conditionsTabView = mTabHost.getTabWidget().getChildTabViewAt(CONDITIONS_TAB_INDEX);
+        conditionsTabView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // The badge field is assigned just below, before the screen can receive a click,
@@ -99,17 +92,17 @@
                 badge.hide();
                 getEnquiry().setBadgeClicked(true);
 
-                mTabHost.getTabWidget().setCurrentTab(1);
-                mTabHost.setCurrentTab(1);
+                mTabHost.getTabWidget().setCurrentTab(CONDITIONS_TAB_INDEX);
+                mTabHost.setCurrentTab(CONDITIONS_TAB_INDEX);
             }
         });
 
         // The badge must exist before setBadge, which shows or hides it.
-        badge = new BadgeView(this, mTabHost.getTabWidget().getChildTabViewAt(1));
-
-        setBadge(response);
+        badge = new BadgeView(this, conditionsTabView);
+
+        setBadge(enquiry);
         // Registered like the other screens, so the screen-off receiver and exit() reach it.
-        ((MyVEVOApplication) getApplication()).addActivity(this);
+        getMyVEVOApplication().addActivity(this);
         registerMyReceiver();
     }
 
@@ -121,25 +114,48 @@
     }
 
     /**
+     * Builds the arguments every result tab shares: the enquiry's raw result string.
+     */
+    private Bundle createResultArguments(Enquiry enquiry) {
+        Bundle args = new Bundle();
+        args.putString("RESULT", enquiry.getResult());
+        return args;
+    }
+
+    /**
+     * Adds a tab whose tag and indicator are both the given title.
+     */
+    private void addResultTab(int titleId, Class<?> fragmentClass, Bundle args) {
+        String title = getString(titleId);
+        mTabHost.addTab(mTabHost.newTabSpec(title).setIndicator(title), fragmentClass, args);
+    }
+
+    private MyVEVOApplication getMyVEVOApplication() {
+        myVEVOApplication = (MyVEVOApplication) getApplication();
+        return myVEVOApplication;
+    }
+
+    /**
      * Each call fetches the enquiry afresh from the application's shared preferences rather than
      * caching it.
      */
     public Enquiry getEnquiry() {
-        myVEVOApplication = ((MyVEVOApplication) getApplication());
-        return Enquiry.getEnquiry(myVEVOApplication.getSharedPreferences());
-    }
-
-    /**
-     * Returns early once the conditions tab has been clicked, leaving the badge hidden. Example: a
-     * result whose condition-code array has 3 entries, while the global isReadCondition flag is
-     * false, shows "3". An empty array hides the badge. A result of 10 characters or fewer, or a
-     * parse failure, leaves the badge untouched.
-     */
-    private void setBadge(String response) {
-        if(getEnquiry().isBadgeClicked()) {
+        return Enquiry.getEnquiry(getMyVEVOApplication().getSharedPreferences());
+    }
+
+    /**
+     * Uses the given enquiry's clicked flag and result. Returns early once the conditions tab has
+     * been clicked, leaving the badge hidden. Example: a result whose condition-code array has 3
+     * entries, while the global isReadCondition flag is false, shows "3". An empty array hides
+     * the badge. A result of 10 characters or fewer, or a parse failure, leaves the badge
+     * untouched.
+     */
+    private void setBadge(Enquiry enquiry) {
+        if(enquiry.isBadgeClicked()) {
             return;
         }
 
+        String response = enquiry.getResult();
         if(response != null && response.length() > 10) {
             try {
                 JSONObject enquiryResultJSONObject = new JSONObject(response);
@@ -191,13 +207,12 @@
     }
 
     public boolean isTablet(Context context) {
-        // Large and xlarge screens both count as tablets.
-        boolean xlarge = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        // The mask isolates the size bits of screenLayout, so each comparison checks the size
-        // class alone.
-        boolean large = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-
-        return (xlarge || large);
+        // Large and xlarge screens both count as tablets. The mask isolates the size bits of
+        // screenLayout, so the comparisons check the size class alone.
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     @Override
@@ -233,7 +248,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        ((MyVEVOApplication) getApplication()).removeActivity(this);
+        getMyVEVOApplication().removeActivity(this);
 
         // Unregisters only when registration actually happened, since unregistering a receiver
         // that was never registered throws.
